The permission helpers crash with a ClassCastException when a permission is missing and the Context they receive is only a wrapper around an Activity, as a themed view's or dialog's context often is. Any Context that leads to an Activity should work for asking. Where there is no Activity behind it, the helper should fail with an IllegalArgumentException that says what is needed. Opening the app's settings page should also work from a Context with no Activity. Callers that pass an Activity today must see no difference, including return values, request codes and the behaviour below API 23.

The weakness sits in the expression `context as Activity`. Each of the five request helpers accepts a plain Context, checks the permission against it, and then casts that same object when it has to ask the user. The signature promises that any Context will do, but the cast only accepts an object that is itself an Activity. The check works on anything, so the mismatch stays hidden until the permission turns out to be missing.

On Android this is easy to run into. A context taken from a view or a dialog is often a ContextThemeWrapper or some similar wrapper whose base is the Activity. Such an object is a perfectly good way to reach the screen, but it is not an Activity by type. The person who meets the failure is the one who has not granted the permission yet, so a developer whose device already holds it never sees the problem.

Take a concrete input: API 30, camera access not granted, a ContextThemeWrapper built around a running activity, and request code 7. Today `getCameraPermission` finds the permission missing, evaluates the cast and throws a ClassCastException, so no dialog appears. With the new code the lookup starts at the wrapper, sees that it is not an Activity, moves to its base context, finds the activity there and asks for CAMERA with code 7. The method then returns false, exactly as it does when the activity is passed directly.

The lookup itself is a small loop in `findActivity`. Activity is a ContextWrapper too, so the loop only has to continue while the current context is a ContextWrapper, return it if it is an Activity, and otherwise step to `baseContext`. Several nested wrappers are no harder than one. When the activity itself is passed, the first turn of the loop returns that same object, so the request goes to the same place as today.

An application context is the awkward case. It is also a wrapper, but unwrapping it ends at a base that is not an Activity, so the lookup gives null. There is no screen on which to show the dialog. Returning false quietly would be the worst answer, because the header says that a false return means a request was launched, and a caller would wait for a callback that never arrives. I therefore keep this a failure, but an IllegalArgumentException whose message names the permission and says that the Context must belong to an Activity.

That does change the exception type for a caller who passes an application context while the permission is missing. I accept this because the ClassCastException is an accident of the cast and not something a caller could sensibly plan for. If the permission is already granted, nothing is thrown now and nothing will be thrown afterwards, since the lookup only runs once a request is needed. The comment at the top of the file talks about casting, so it has to say what happens instead.

I could replace each cast in place and leave the rest alone. But the camera, location and microphone helpers are the same dozen or so lines with a different permission constant, and the cast is repeated precisely because the block is. Fixing five copies separately invites a sixth with the old cast. I prefer to put the check, the request and the two combined into private functions, and let each public helper say only which permission it is about.

Merging them raises the question of which check to use. Three helpers go through `ContextCompat.checkSelfPermission`, while `getPermission` and `getPermissions` call the method on the context directly. For camera, coarse location and audio recording the two give the same answer on API 23 and above. For the arbitrary permission strings that the other two accept, newer versions of the support library may treat a few names specially. Using the direct call everywhere therefore leaves the answer unchanged for all five, and it is safe because `isGranted` tests the SDK version first.

`isGranted` returns true below M without touching the context. That matches what the helpers do now: the ones with a return value skip the whole block and return true, and the ones without simply do nothing. Since a request is only made when `isGranted` is false, no old device can reach `requestPermission`. The remark on `getPermission` about calling the check directly behind its own M test no longer describes that method, so it goes.

`getPermissions` needs more care than the others. Today `requestCodes[i]` is read only when the permission at that position is missing. Passing `requestCodes[i]` straight into the combined helper would read it on every turn, and an array that is too short would start to throw even when the permission past its end is granted. So this method calls `isGranted` first and `requestPermission` inside the condition, and does not use `requestIfMissing`.

An example makes the difference clear. With permissions CAMERA and RECORD_AUDIO, codes holding only 11, CAMERA missing and RECORD_AUDIO granted, the present loop asks for CAMERA with 11 and passes over the second entry without looking for a code. The new loop does the same. I also keep one request per missing permission with its own code. Combining them into a single request would be tempting, but it would leave open which code the answer should carry, and callers probably match on those codes.

The settings jump has a related gap. It calls `context.startActivity(intent)` with no flags, which is right for an Activity or a wrapper around one. From a context without an Activity, many platform versions refuse to start the page unless FLAG_ACTIVITY_NEW_TASK is set. The same lookup tells the two cases apart, so I add the flag only when no Activity is found. Adding it always would be shorter, but it could alter the task in which the page opens for everyone who passes an Activity today.

As for the known callers, the welcome screen passes itself to `jumpToSetting`, and the general utilities pass a value named `activity`. Both should resolve to an Activity at once, so their intent goes out without the extra flag, as now. The welcome screen also hands itself to `permission`, which I leave alone since this work is only about contexts that are not activities themselves. Every public name, parameter and return type stays the same, so nothing has to be adapted elsewhere.

A test should pin down a few things. With the permission missing, an activity and an activity inside two wrappers must both lead to one request on that activity with the given code and a false result. An application context must give IllegalArgumentException when the permission is missing and true when it is granted. A short code array must still be harmless while the permissions past its end are granted. Finally, the settings intent should carry the new-task flag for an application context and not for a wrapped activity.

@@ -1,6 +1,7 @@
 /*
- * Checks runtime permissions and asks the system for any that are missing, casting the given
- * Context to Activity whenever it must make a request. Below API 23 (M) every check is skipped;
+ * Checks runtime permissions and asks the system for any that are missing. A request is made on
+ * the Activity found behind the given Context, which may be a wrapper around it; if there is none,
+ * IllegalArgumentException is thrown. Below API 23 (M) every check is skipped;
  * the single-permission helpers then return true and the request helpers do nothing. The user's
  * answer comes back through the Activity's onRequestPermissionsResult with the request code passed
  * here, not through these methods. A false return only means a request was launched.
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -35,18 +37,7 @@
      * asks for camera access and returns false.
      */
     fun getCameraPermission(context: Context, requestCode: Int): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                context as Activity,
-                arrayOf(Manifest.permission.CAMERA), requestCode
-            )
-            return false
-        }
-        return true
+        return requestIfMissing(context, Manifest.permission.CAMERA, requestCode)
     }
 
     /**
@@ -54,35 +45,14 @@
      * getCameraPermission.
      */
     fun getLocationPermission(context: Context, requestCode: Int): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                context as Activity,
-                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-                requestCode
-            )
-            return false
-        }
-        return true
+        return requestIfMissing(context, Manifest.permission.ACCESS_COARSE_LOCATION, requestCode)
     }
 
     /**
      * There is no return value, so the caller learns the result only from the request code.
-     * Calling context.checkSelfPermission directly is possible because the M check comes first.
      */
     fun getPermission(context: Context, permission: String, requestCode: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                context as Activity,
-                arrayOf(permission), requestCode
-            )
-        }
+        requestIfMissing(context, permission, requestCode)
     }
 
     /**
@@ -91,15 +61,9 @@
      * reaches a missing permission past its end.
      */
     fun getPermissions(context: Context, permissions: Array<String>, requestCodes: IntArray) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (i in permissions.indices) {
-                if (context.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(
-                        context as Activity,
-                        arrayOf(permissions[i]),
-                        requestCodes[i]
-                    )
-                }
+        for (i in permissions.indices) {
+            if (!isGranted(context, permissions[i])) {
+                requestPermission(context, permissions[i], requestCodes[i])
             }
         }
     }
@@ -108,18 +72,7 @@
      * Same as getCameraPermission but for RECORD_AUDIO.
      */
     fun getRecordAudioPermission(context: Context, requestCode: Int): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                context as Activity,
-                arrayOf(Manifest.permission.RECORD_AUDIO), requestCode
-            )
-            return false
-        }
-        return true
+        return requestIfMissing(context, Manifest.permission.RECORD_AUDIO, requestCode)
     }
 
     /**
@@ -130,7 +83,48 @@
         // permissions that were denied.
         val packageURI = Uri.parse("package:${context.packageName}")
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
+        // Without an Activity behind the context, the page has to open in a task of its own.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    /**
+     * Always true below M, where context.checkSelfPermission does not exist yet.
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestIfMissing(context: Context, permission: String, requestCode: Int): Boolean {
+        if (isGranted(context, permission)) {
+            return true
+        }
+        requestPermission(context, permission, requestCode)
+        return false
+    }
+
+    private fun requestPermission(context: Context, permission: String, requestCode: Int) {
+        val activity = findActivity(context) ?: throw IllegalArgumentException(
+            "Requesting $permission needs a Context that belongs to an Activity"
+        )
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+    }
+
+    /**
+     * Follows the base contexts of a wrapper, such as a themed view's context, to its Activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
